When another app shares a link to this screen, it usually sends a title or a sentence along with it, for example a line of text followed by the link, or a link wrapped in brackets or followed by a full stop. The whole text lands in the field and is rejected as an invalid link, so the user has to clean it up by hand. Surrounding spaces are also sent on unchanged. The screen should pick the http or https link out of shared or typed text and use only that. When the text holds no such link, the current error should still appear.

Today the screen copies the shared `EXTRA_TEXT` into the field exactly as it arrives, as long as the intent is `ACTION_SEND` of type `text/plain`. On click, it reads the field, builds a `URL` from the whole string, checks that the protocol is http or https, and passes the same string to `Alternatifler` as the `link` parameter. That only works when the field holds nothing but the link.

Share sheets rarely send a bare link. Browsers and video apps usually send a title, then a space or a newline, then the link. Chat apps pass on whatever the message said. The `URL` constructor looks for a valid scheme before the first colon. For text that starts with words, the part before the colon contains spaces, so it is not a valid scheme. `new URL` then throws `MalformedURLException`, and the user sees `get_link_crash` for a share that did contain a usable link. The same happens when the link sits in brackets.

There is a smaller variant of this. The `URL` constructor itself ignores leading and trailing whitespace, so a link with a trailing newline passes the check. The untrimmed string is then what goes into `params` and into `addParams`. Whatever `Alternatifler` does with it probably expects a clean link.

I want one static helper that takes free text and returns the link to use. It trims the text and looks for the first http or https link in it. From that link it drops trailing punctuation that belongs to the sentence and not to the link. When the text holds no such link, it returns the trimmed text unchanged, so the existing validation still runs on it and shows the same toast. I make the helper package-private and static, so a test in the same package can call it directly without building the activity.

Matching uses a precompiled `Pattern` kept in a static field. It is case-insensitive on the scheme, and the link runs up to the first whitespace character. A link only counts if it starts at the beginning of the text or right after whitespace, an opening bracket, or a quote. Without that rule, text such as an ftp URL whose query contains an http URL would have its inner http part pulled out. That text would suddenly be accepted, which contradicts the existing comment that a well-formed ftp URL fails the protocol check. With the rule, such text matches nothing, comes back as it is, parses, and fails the protocol check as before. I write the start condition as either the start of input or a one-character lookbehind over a small character class. That keeps the lookbehind fixed-width.

Trailing punctuation is stripped one character at a time from the set of full stop, comma, semicolon, colon, exclamation and question marks, quotes, and closing brackets. Closing round brackets need care, because some links contain balanced pairs, such as wiki article paths with a term in brackets. I drop a trailing `)` only while the link has more closing than opening round brackets. So a link written inside brackets in a sentence loses its closing bracket, and a link whose last path segment ends in a matched pair keeps it. A trailing slash is never in the set, so a link can never be stripped down to less than its scheme.

Take a shared text made of a few words, a colon, a space, and then an https link to a path, followed by a full stop. Today the field shows the whole sentence. On click, `new URL` throws because the part before the first colon contains spaces, and the error toast appears. Under the new code, the field is pre-filled with only the https link, without the full stop. The click parses it, sees the https protocol, and sends it under `link` to `Alternatifler`.

Now take a typed text with no scheme, a bare host and a path with a leading space. Today the constructor throws for the missing protocol. Under the new code the pattern finds nothing, the trimmed text comes back, and the constructor throws just as before. The existing comment about text without a scheme stays true, and the toast text stays the same.

Extraction runs in two places. The first is the share handling in `onCreate`, so the field shows the cleaned link right away. I also put the cursor at its end so the user can append to it. The second is the click handler, because a user may paste a whole message into the field by hand. When the cleaned value differs from what the field holds, I write it back into the field before validating. That way the user sees exactly what was checked and sent, including when only whitespace was trimmed. The preference read for `myhostlink` stays per click, and the comment about it still holds.

Alternatives the code suggests are weaker. I could try `new URL` first and fall back to searching only when it throws. But a shared bare link with a trailing full stop parses fine and would be sent with the dot. I could also split on whitespace and take the last token, but that loses links in the middle of a message and keeps brackets. Android's link-detection utilities would add a dependency on framework matching behaviour that varies between versions. The plain `java.util.regex` approach is predictable and needs only two new imports.

What callers notice: the `link` parameter and the value passed to `addParams` are now trimmed and free of surrounding text. Text that used to be rejected only because of surrounding words is now accepted. Text without an http or https link produces the same toast as today. The intent conditions for pre-filling do not change, and neither does the lifecycle handling of the static flag. The Robolectric setup that builds this activity from a share intent keeps working, and its field now holds the extracted link instead of the raw extra.

For the edge cases, null never reaches the helper from the share path, because of the existing null check, and `getText().toString()` is never null. I still return an empty string for null, so the helper is safe on its own. Text with several links yields the first. An uppercase scheme is matched, and `URL` lowercases the protocol, so the http or https check still passes. A match that is only a scheme followed by punctuation comes out as the bare scheme and slashes. That then parses and passes the http or https check, because `URL` accepts it with nothing after the slashes, so it is sent as it is.

A test should pin down several cases. A title followed by a link yields only the link, and a trailing full stop or comma is dropped. A link inside brackets loses the closing bracket, and a link ending in a balanced pair keeps it. Text without a link comes back trimmed, and an ftp URL carrying an http query value is returned whole. Through the activity, a share of a sentence with a link should pre-fill the field with just the link.

I also update the header comment to say the shared or typed text is reduced to its first http or https link before validation.

@@ -1,6 +1,8 @@
 /*
  * Takes a link, either typed in or shared from another app as plain text, and accepts it only if
- * it parses as an http or https URL. An accepted link goes in a parameter map under "link" and is
+ * it parses as an http or https URL. Shared or typed text is first reduced to the first http or
+ * https link in it, without surrounding words, whitespace or trailing sentence punctuation; text
+ * without such a link is only trimmed. An accepted link goes in a parameter map under "link" and is
  * passed to the Alternatifler singleton. The call also carries the host link from preferences key
  * "86", the ad object and the progress bar. Pause and resume are forwarded to StartAppAd. Through
  * active(), Alternatifler's static get-link flag follows the visible lifecycle.
@@ -29,6 +31,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActivityGetLink extends BaseActivity implements ActivityWorking {
     private StartAppAd startAppAd;
@@ -39,6 +43,13 @@
     int socketTimeout = 15000;
     private SmoothProgressBar mPd;
     private Button sendButton;
+
+    // An http or https link that starts the text or follows whitespace, an opening bracket or a
+    // quote, up to the next whitespace. Links inside other URLs, such as a query value, are skipped.
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("(?:^|(?<=[\\s(\\[<\"']))https?://\\S+", Pattern.CASE_INSENSITIVE);
+    // Characters that usually end a sentence or close a bracket around a link, not the link itself.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\")]}>";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,11 @@
             if ("text/plain".equals(getType)) {
                 String link = intent.getStringExtra(Intent.EXTRA_TEXT);
                 if (link != null) {
-                    editText.setText(link);
+                    // Apps often share a title or a sentence around the link, so only the link
+                    // itself goes into the field.
+                    final String extracted = extractLink(link);
+                    editText.setText(extracted);
+                    editText.setSelection(extracted.length());
                 }
             }
         }
@@ -73,7 +88,13 @@
                 // Read on each click, so a change to the preference applies without reopening the
                 // screen.
                 final String myhostlink = sharedPrefSet.getString("86", "");
-                final String link = editText.getText().toString();
+                final String typed = editText.getText().toString();
+                final String link = extractLink(typed);
+                if (!TextUtils.equals(typed, link)) {
+                    // Shows the link that is actually checked and sent.
+                    editText.setText(link);
+                    editText.setSelection(link.length());
+                }
                 try {
                     // Text with no scheme, such as a bare host and path, throws
                     // MalformedURLException and ends up in the catch. A well-formed ftp URL parses
@@ -137,4 +158,44 @@
     public void active(boolean isActive) {
         Alternatifler.setGetLinkActive(isActive);
     }
+
+    /**
+     * Returns the first http or https link found in the given text, without the trailing
+     * punctuation that usually follows a link in a sentence. A closing round bracket is kept when
+     * the link has a matching opening one. When the text holds no such link, it is returned
+     * trimmed, so the caller still validates it and shows the usual error.
+     */
+    static String extractLink(String text) {
+        if (text == null) {
+            return "";
+        }
+        final String trimmed = text.trim();
+        Matcher matcher = LINK_PATTERN.matcher(trimmed);
+        if (!matcher.find()) {
+            return trimmed;
+        }
+        String found = matcher.group();
+        while (found.length() > 0) {
+            char last = found.charAt(found.length() - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            if (last == ')' && countOf(found, '(') >= countOf(found, ')')) {
+                // A closing bracket that has its own opening bracket belongs to the link.
+                break;
+            }
+            found = found.substring(0, found.length() - 1);
+        }
+        return found;
+    }
+
+    private static int countOf(String text, char c) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
